Whether a print dialog carries a help button, and whether it is centered on the screen, can only be decided for every dialog at once. A program that wants help on its main print dialog but not on a small secondary one has to flip the shared settings around each show. Let a single dialog make its own choice for either one, change it between shows, and go back to following the shared settings. Dialogs that choose nothing keep following the shared settings. Showing a dialog again must not pile up help buttons: it carries at most one from being shown, matching the choice in force.

The help button and the centering are both governed by static state. When a dialog is shown, show() asks isToDisplayHelpButton() and isToCenterOnScreen(), and showInPlace() asks the first of those. The answers are the same for every dialog in the program, and the class comment says as much: the static settings affect whatever is built or shown after they change. Nothing on an individual dialog takes part in the decision.

That is awkward as soon as two dialogs want different things. A caller who wants help on one and not on another must set the static value, show, and set it back. The dialogs are modal, so the restoring call would normally run only after the dialog has closed, and any dialog opened from inside it in the meantime would pick up the temporary value. I want the choice to live on the dialog it concerns.

The static settings have to stay. An options panel in the demo program sets the help button through setToDisplayHelpButton, and the demo frame reads isToDisplayHelpButton to fill in its starting value. So I treat the static values as the shared default and lay an optional per-dialog choice on top, leaving the static methods and their meaning alone.

A plain boolean copied from the static setting at construction looks simpler, but it would change behaviour. Today a dialog built first and shown later obeys the static value at the time of showing. A copy taken in the constructor would freeze the earlier value. I therefore need three states, yes, no and undecided, and a Boolean field that starts as null expresses that directly. The undecided case asks the static getter at the moment of the question, so the timing stays as it is.

The two instance getters, isDialogHelpButtonDisplayed and isDialogCenteredOnScreen, put that rule in one place each: start from the static answer and replace it when the dialog has its own. Their names differ from the static ones on purpose, since Java does not allow an instance method and a static method with the same signature in one class. The setters take a primitive boolean, which keeps null out of the public interface, and useSharedDisplaySettings is the way back to undecided for both choices together.

Letting the help choice change between two shows exposes a second weakness. The present code only ever adds: each pass through show() or showInPlace() with the setting on calls addHelpButton(), which builds a fresh button and passes it to addButton. Nothing takes an earlier one away. A dialog shown twice with help on gets a button from each pass, and one shown with help on and then with help off would keep the first button. An individual choice that cannot be withdrawn is not much of a choice, so the showing step has to clean up after itself.

My answer is a private updateHelpButton() that both show methods call. It first removes the help button that an earlier show put there, if there is one, and then adds a new one when the dialog wants it. I prefer rebuilding over keeping the first button and toggling its visibility, because addHelpButton() derives the help title from getTitle() each time, and the dialog title may change between shows. A kept button would carry the old title into its help window.

Removal needs some care about whose button it is. addHelpButton() is protected, so a subclass may call it directly to have a help button regardless of the static setting. If showing the dialog stripped any help button it found, that subclass would lose its button with the setting off. So I record separately whether the last one was added by showing the dialog, and only such a button is removed. A button a subclass adds for itself before the first show stays, and with help on the dialog then has that one plus the one from showing, which is what happens today.

The hook itself must still be called. A subclass that overrides addHelpButton() to do something else entirely will never set the remembered button, so the marker stays false, nothing is removed, and its override runs whenever help is wanted. That subclass gets no cleanup, but it also loses nothing. When I take a button out, I go through its own parent rather than looking up the button row again, and I check the parent for null because addButton may find no row to put it in.

Take a dialog that is shown twice with the static help setting true and no choice of its own. Under the present lines the first show calls addHelpButton() once and the second calls it again, so the row ends up with two help buttons. Under the new lines the second pass finds the marker true, removes the first button, clears both fields and adds one replacement, so the row has one. If setDialogHelpButtonDisplayed(false) is called between the shows, the second pass removes the button and adds none, leaving zero, even though the static value is still true.

For centering, suppose the static value is false and one dialog calls setDialogCenteredOnScreen(true). Today there is no such call, and show() sees false from isToCenterOnScreen(). With the change its question returns true and the branch with WindowUtility.setNewWindowLocation(this) runs for that dialog only. A second dialog with no choice still gets the static false. showInPlace() does not place the window at all, so the centering choice has no effect there, in keeping with its comment about the current location.

The alignment setting named beside these two in the class comment stays shared only. It is read when the button row is built, and by default that happens during construction, before a caller holds a reference on which to state a preference. Supporting it would mean a constructor argument or swapping the layout of a finished row, which is a different piece of work. The class comment does need a sentence about the individual choices, since it otherwise suggests that the static values always decide.

One thing to check is how the row's layout copes with a component being removed. Going through Container.remove is the standard route and the replacement is added at the end again, so I expect it to probably behave, but it is worth looking at a real dialog shown twice. All of this takes place before super.show(), just as the adding does today, so the window should be laid out with the final set of buttons.

Tests should pin down the precedence first: undecided follows the static value even when that changes after construction, an own choice of true or false wins against the opposite static value, and useSharedDisplaySettings restores the first case. Then they should count help buttons in the row after repeated shows with help on, after turning it off in between, and with a subclass that calls addHelpButton() itself while the setting is off. That last case guards the one existing behaviour that a careless cleanup would break.

@@ -7,7 +7,8 @@
  * DialogState shared with the holder goes from initializing to awaiting input when the window
  * opens, to processing during an apply, and to dismissed when the window closes. The static
  * settings for alignment, help button and centering are read at build or show time, so they affect
- * dialogs built or shown after they change.
+ * dialogs built or shown after they change. A dialog may make its own choice for the help button
+ * and for centering, which then replaces the static setting whenever that dialog is shown.
  */
 package jpdf.gui.dialog;
 
@@ -117,6 +118,16 @@
 	 * Prevents a second title observer from being registered.
 	 */
 	private boolean titleBarPrintServiceShown = false;
+	/**
+	 * This dialog's own choices; null means that the static setting is followed at show time.
+	 */
+	private Boolean ownHelpButtonDisplayed = null;
+	private Boolean ownCenteredOnScreen = null;
+	/**
+	 * The button last built by addHelpButton, and whether showing the dialog put it there.
+	 */
+	private JButton latestHelpButton = null;
+	private boolean helpButtonAddedOnShow = false;
 
 	/**
 	 * Example: with a widthScale of 1.5 the width is 90 × 1.5 = 135; the cast truncates any
@@ -430,6 +441,32 @@
 		}
 	}
 
+	/**
+	 * The dialog's own choice when it has one, otherwise the static setting as it is now.
+	 */
+	public boolean isDialogCenteredOnScreen()
+	{
+		boolean centered = isToCenterOnScreen();
+		if (this.ownCenteredOnScreen != null)
+		{
+			centered = this.ownCenteredOnScreen.booleanValue();
+		}
+		return centered;
+	}
+
+	/**
+	 * The dialog's own choice when it has one, otherwise the static setting as it is now.
+	 */
+	public boolean isDialogHelpButtonDisplayed()
+	{
+		boolean displayed = isToDisplayHelpButton();
+		if (this.ownHelpButtonDisplayed != null)
+		{
+			displayed = this.ownHelpButtonDisplayed.booleanValue();
+		}
+		return displayed;
+	}
+
 	public static boolean isToCenterOnScreen()
 	{
 		return centerOnScreen;
@@ -507,6 +544,32 @@
 		}
 	}
 
+	/**
+	 * Overrides setToCenterOnScreen for this dialog only, from its next show on. It has no effect
+	 * on showInPlace.
+	 */
+	public void setDialogCenteredOnScreen(boolean centered)
+	{
+		this.ownCenteredOnScreen = Boolean.valueOf(centered);
+	}
+
+	/**
+	 * Overrides setToDisplayHelpButton for this dialog only, from its next show on.
+	 */
+	public void setDialogHelpButtonDisplayed(boolean displayed)
+	{
+		this.ownHelpButtonDisplayed = Boolean.valueOf(displayed);
+	}
+
+	/**
+	 * Drops both of this dialog's own choices, so that it follows the static settings again.
+	 */
+	public void useSharedDisplaySettings()
+	{
+		this.ownCenteredOnScreen = null;
+		this.ownHelpButtonDisplayed = null;
+	}
+
 	public void setToUpdateDefaultPrintService(boolean updateDefault)
 	{
 		this.updateDefaultPrintService = updateDefault;
@@ -540,11 +603,8 @@
 	 */
 	public void show()
 	{
-		if (isToDisplayHelpButton())
-		{
-			addHelpButton();
-		}
-		if (isToCenterOnScreen())
+		updateHelpButton();
+		if (isDialogCenteredOnScreen())
 		{
 			WindowUtility.setNewWindowLocation(this);
 		}
@@ -560,10 +620,7 @@
 	 */
 	public void showInPlace()
 	{
-		if (isToDisplayHelpButton())
-		{
-			addHelpButton();
-		}
+		updateHelpButton();
 		super.show();
 	}
 
@@ -603,6 +660,31 @@
 		}
 		helpButton = HelpButtonFactory.buildHelpButton(getClass(), getHelpButtonSuffix(), this.DIALOG_LOCALE, title, disableOnPreview);
 		addButton(helpButton, false);
+		this.latestHelpButton = helpButton;
+	}
+
+	/**
+	 * Replaces or removes the help button left by an earlier show. A button that a subclass added
+	 * by calling addHelpButton itself is not taken away.
+	 */
+	private void updateHelpButton()
+	{
+		if (this.helpButtonAddedOnShow)
+		{
+			Container parent = this.latestHelpButton.getParent();
+			if (parent != null)
+			{
+				parent.remove(this.latestHelpButton);
+			}
+			this.latestHelpButton = null;
+			this.helpButtonAddedOnShow = false;
+		}
+		if (isDialogHelpButtonDisplayed())
+		{
+			addHelpButton();
+			// Stays false when an override of addHelpButton builds no button here.
+			this.helpButtonAddedOnShow = (this.latestHelpButton != null);
+		}
 	}
 
 	/**
